The crown's activated state is only visible once someone is wearing it, through the armor texture. In an inventory, a chest, or a player's hand, an activated crown looks and reads exactly like a dormant one. Players can't tell whether the crown they're holding is currently triggered. Because the flag is reset when the crown comes off, they also can't confirm that it has calmed down.

An activated crown should carry a glint in item form and should say in its tooltip whether it is activated or dormant. Enchanted crowns must keep their glint either way.

Today the class turns one stored boolean into two visual signals. The first is getArmorTexture, which returns TEXTURE_ACTIVATED or TEXTURE_NORMAL depending on isActivated(stack). The second is the "arcanid:activated" item-model predicate that registerProperties installs. The header comment states that setActivated writes the flag and isActivated reads it, so both signals change together. The common event code sets the flag on the worn helmet from a threat check and clears it with setActivated(stack, false) on other crown stacks.

The gap is everything the player sees when the crown is not on a head. The armor texture only matters while the crown is rendered as worn armor. The model predicate only helps if an item model override keyed on that property exists and was drawn distinctly, which I have to assume is probably not the case for every view. The class does not override isFoil or appendHoverText, so it inherits Item's behaviour: a glint only when the stack is enchanted, and no extra tooltip lines.

Take a fresh crown that has never been activated. It has no custom data, so under the present code it has no glint, no state line in its tooltip, and the normal worn texture. Now call setActivated(stack, true) on a stack and take it off. Only the worn texture and the model predicate (now 1.0) differ from the fresh crown; in a chest slot it is indistinguishable. With the new code, the first stack shows no glint and a gray "Dormant" line. The second shows a glint and a gold "Activated" line.

I want the extra signals driven by the same isActivated read as the texture and the predicate. That keeps the single-flag design the header comment describes, and all four views stay in step automatically. I could instead give the crown a separate activated item model with its own overlay art. That needs new assets and still says nothing in text. A glint plus a state line needs no new resources and works in every container.

For isFoil I return isActivated(stack) || super.isFoil(stack). Item's default foil test is whether the stack is enchanted. Keeping the super call means an enchanted but dormant crown keeps its usual shimmer, and activation only adds glint, never removes it. One side effect is that an enchanted crown's glint no longer tells you the state. That is why the tooltip line is not optional: it is the unambiguous signal.

For the tooltip I call super.appendHoverText first, so anything the base Item contributes stays in front. Then I append exactly one line, gold for activated and gray for dormant, using Component.translatableWithFallback. The keys tooltip.arcanid.caesars_crown.activated and tooltip.arcanid.caesars_crown.dormant can be translated later in the mod's language files. Until they are, the English fallback text shows instead of a raw key. This needs new imports for ChatFormatting, Component, TooltipFlag and java.util.List. The override uses Item.TooltipContext, so the existing Item import now carries weight.

Nothing about storage changes. No new key is written, setActivated and isActivated keep their signatures, and TEXTURE_ACTIVATED and TEXTURE_NORMAL are untouched. The registered model property and the callers in the event code therefore keep working as they do. The header comment currently says only the textures and the model predicate change together. I widen it to name the glint and the tooltip as well, so it stays true.

A test should pin down three things. A crown with no custom data reports isFoil false and gets the dormant line. After setActivated(crown, true), isFoil is true and the added tooltip line is the activated one. After setActivated(crown, false), the dormant line comes back and the glint goes away again. An enchanted, dormant crown is a worthwhile extra case, to confirm it still reports isFoil true. The existing assertions on isActivated and TEXTURE_ACTIVATED should pass unchanged.

@@ -1,17 +1,20 @@
 /*
- * Picks a helmet's armor texture and its item-model "activated" property from one boolean flag
- * kept in the stack's custom data component. setActivated writes the flag and isActivated reads
- * it, so both textures and the model predicate change together. registerProperties needs
+ * Picks a helmet's armor texture, its item-model "activated" property, its glint and its tooltip
+ * state line from one boolean flag kept in the stack's custom data component. setActivated writes
+ * the flag and isActivated reads it, so the textures, the model predicate, the glint and the
+ * tooltip all change together. registerProperties needs
  * ModItems.CAESARS_CROWN to be registered already, because it resolves the item through get().
  */
 package com.vallano.arcanid.item.custom;
 
 import com.vallano.arcanid.item.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,9 +22,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class CaesarsCrownItem extends ArmorItem {
 
@@ -37,6 +43,27 @@
         // The same texture is returned for every slot, layer and inner flag; only the stored flag
         // changes the choice.
         return isActivated(stack) ? TEXTURE_ACTIVATED : TEXTURE_NORMAL;
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // An activated crown shimmers in inventories, hands and item frames too; an enchanted
+        // crown keeps its usual glint whether or not it is activated.
+        return isActivated(stack) || super.isFoil(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // The fallback text is shown when no language file supplies the key, so the state line is
+        // readable before translations are added. Exactly one state line is appended.
+        if (isActivated(stack)) {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.arcanid.caesars_crown.activated", "Activated")
+                    .withStyle(ChatFormatting.GOLD));
+        } else {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.arcanid.caesars_crown.dormant", "Dormant")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     public static boolean isActivated(ItemStack stack) {
